The multi-row operations of the component mapping table model only work when the caller passes distinct row indices in ascending order. If the order differs or an index repeats, deleteRows removes the wrong rows or throws, and the move methods scramble the rows and return a selection that points at the wrong mappings. Moving rows also changes the data without telling attached views. These operations should accept row indices in any order and ignore repeats. Moves should notify listeners about the rows they touch and return the new selection in ascending order.

The model keeps its own copy of the mappings in a Vector. Every single-row operation (insertRowAt, deleteRow, add, clearRows, setValueAt) changes that vector and fires the matching AbstractTableModel event. The three operations that take an array of row indices behave differently. deleteRows, moveRowsUp and moveRowsDown all rely on an unwritten rule: the array must be distinct and ascending. The comments in those methods state the rule, but nothing enforces it. Nothing in the class documentation states it either.

For deleteRows the rule is the whole basis of correctness. The loop walks the array from its last element to its first and removes each index directly. With an ascending array, later removals cannot shift the earlier indices. If the caller passes {3,1} on a five-row model holding A to E, the loop first removes index 1 (B). Then it removes index 3 of the remaining A, C, D, E, which is E. The user asked for B and D to go, but D survives and E is lost. The two events the loop fires, for rows 1 and 3, describe a state that never existed. A duplicate is worse. On six rows, {4,1,2,4} removes 4, 2 and 1, and then asks for index 4 of a three-element vector. Vector.remove throws ArrayIndexOutOfBoundsException, after three rows are already gone.

The move methods have the same weakness in a quieter form. moveRowsUp swaps each listed row with the one above it, in array order. On four rows A, B, C, D with input {3,2}, the first swap gives A, B, D, C and the second gives A, D, B, C. The method returns {2,1}, which selects B and D, but the user had selected C and D. With the same rows sorted, {2,3}, the swaps give A, C, B, D and then A, C, D, B. The return value is {1,2}, which is C and D as expected. A repeated index is also mishandled. For {2,2} the row swaps up and straight back, so nothing moves, yet the method reports {1,1}.

The second gap is notification. Both move methods rearrange the vector with set calls and return the new indices, but they fire nothing. The class header even says the move methods "return the new selection indices instead". Any view that listens only to model events shows stale rows until something else repaints it. The panel that drives this model calls moveRowsUp and moveRowsDown and then works with the returned selection. It probably repaints or reselects on its own, but any other view on the same model gets no event.

The fix I want is one normalisation step shared by all three operations. I add a private static helper that clones the incoming array, sorts the clone with Arrays.sort, and squeezes out duplicates in place. It returns an exact-length copy through Arrays.copyOf. Cloning matters because the original code never writes to the caller's array, and the caller (probably the result of JTable.getSelectedRows) must not be reordered behind its back. The helper needs java.util.Arrays, so the import list grows by one line. The helper does not filter out-of-range indices. An index past the end still fails in Vector.get or Vector.remove exactly as today. Silently dropping it would hide a caller bug, and range guards are not what this change is about.

I considered a different route: detect unsorted input and throw IllegalArgumentException, which would make the documented rule explicit. But the operations are well defined for any set of rows. Refusing a valid request just because of its order helps nobody, and sorting costs nothing at these sizes. I also considered rewriting the moves as remove-and-insert block operations. The existing pairwise swaps are already correct for ascending distinct input, including non-contiguous selections such as {2,4}, so I keep the swap loops untouched. Only their input and their guards change.

In deleteRows I take the opportunity to report deletions by runs rather than row by row. After normalising, I walk from the end and extend a run backwards while the previous index is exactly one less. Within the run I remove rows from its last index down to its first. Then I fire a single fireTableRowsDeleted(first, last) and continue with the next run. For {4,1,2,4} on six rows the normalised array is {1,2,4}. The new code removes row 4 and fires (4,4), then removes rows 2 and 1 and fires (1,2). Each event matches the vector at the moment it is fired. The {3,1} case now removes D, fires (3,3), then removes B and fires (1,1), which is what the user meant. An empty array normalises to an empty array, and the loop does nothing, as before. A null array still throws NullPointerException, now from clone instead of from length, so callers see the same behaviour.

In the move methods the null-or-empty check becomes an early return of null, which keeps that result identical. After it, the parameter is reassigned to the normalised array. The top check for moveRowsUp (first index greater than 0) and the bottom check for moveRowsDown (last index less than mappings.size() - 1) then read the sorted array. This matters: today a descending input such as {2,0} would pass moveRowsUp's check on rowIndices[0] only if the first element were non-zero. With sorting, the check always looks at the real topmost or bottommost row. After the swap loop, moveRowsUp fires fireTableRowsUpdated from the first index minus one to the last index. That is exactly the range whose contents changed, since each swap touches a row and the one above it. moveRowsDown fires from the first index to the last index plus one, for the same reason.

I chose fireTableRowsUpdated deliberately over fireTableDataChanged. JTable clears its selection on a data-changed event, which would fight the caller that is about to apply the returned selection. A rows-updated event only repaints the range. The row count never changes during a move, so an update is the accurate event type anyway.

For callers, the visible differences are small and intended. For any distinct ascending array, which is what the panel passes today, deleteRows removes the same rows in the same order. One difference: a contiguous block now produces one deletion event instead of one per row. Listeners that react to deletions handle ranges fine. The move methods return the same arrays as before for such input, and they now also fire an update event. For unsorted input the returned array is ascending rather than parallel to the input. For input with repeats it is shorter than the input, because repeats collapse into one entry. The moved rows are the same either way.

Three comments become false and have to change. The class header no longer says the moves fire nothing. It now says that multi-index methods accept any order and ignore repeats, and that moves fire update events and return ascending indices. The comment in deleteRows now describes the order independence and the run-wise events with the {4,1,2,4} example. The two move comments now mention the sorting instead of "expects ascending indices". The moveRowsUp loop comment with its {2,3} example stays true, since the loop is unchanged.

A test should pin down several cases. First, deleteRows with {3,1} on five distinct mappings leaves A, C, E. Second, {4,1,2,4} on six rows leaves A, D, F and records exactly two deletion events, (4,4) and then (1,2). Third, moveRowsUp with {3,2} on A, B, C, D yields A, C, D, B and returns {1,2}. Fourth, {2,2} moves the row once and returns {1}. Fifth, moveRowsDown with {2,1} yields A, D, B, C and returns {2,3}. Finally, a listener attached to the model should receive one update event covering rows 1 to 3 for that upward move, and the caller's input array should be unchanged afterwards.

@@ -3,8 +3,9 @@
  * column per COLUMNS constant. The constructor copies every mapping, so edits, inserts, deletes
  * and moves change only this model's vector until DwgApplicationSetting.commitTableModel adopts
  * it. The COLUMNS ordinal is the column index for every lookup. Row editing methods fire the
- * matching table events so attached views refresh; the two move methods return the new selection
- * indices instead.
+ * matching table events so attached views refresh. The methods that take several row indices
+ * accept them in any order and ignore repeats; the two move methods also fire row update events
+ * for the rows they touch and return the new selection indices in ascending order.
  */
 package com.renlerex.saf.plugins.dwgplugin.settings;
 
@@ -12,6 +13,7 @@
 import com.renlerex.saf.plugins.dwgplugin.DwgPlugin;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -180,6 +182,30 @@
 	
 	
 	
+	// Returns a sorted copy of the given row indices without repeats, so the operations that take
+	// several rows can rely on ascending, distinct indices whatever order the caller used. The
+	// caller's array is left as it is.
+	private static int[] normaliseRowIndices( int[] rowIndices )
+	{
+		int[] sorted = rowIndices.clone();
+		
+		Arrays.sort( sorted );
+		
+		int count = 0;
+		
+		for ( int i = 0; i < sorted.length; i++ )
+		{
+			if ( ( count == 0 ) || ( sorted[ i ] != sorted[ count - 1 ] ) )
+			{
+				sorted[ count++ ] = sorted[ i ];
+			}
+		}
+		
+		return Arrays.copyOf( sorted, count );
+	}
+	
+	
+	
 	public void deleteRow( int rowIndex )
 	{
 		mappings.remove( rowIndex );
@@ -191,13 +217,32 @@
 	
 	public void deleteRows( int[] rowIndices )
 	{
-		// Removes from the end so earlier indices still point at the same rows; this requires the
-		// indices in ascending order, e.g. {1,3} removes 3 first and then 1.
-		for ( int i = rowIndices.length - 1; i >= 0; i-- )
-		{
-			mappings.remove( rowIndices[ i ] );
-			
-			fireTableRowsDeleted( rowIndices[ i ], rowIndices[ i ] );
+		// Accepts indices in any order and ignores repeats. Rows are removed from the end so
+		// earlier indices still point at the same rows, and each run of adjacent rows is reported
+		// with one event, e.g. {4,1,2,4} removes 4 and then the block 1..2.
+		int[] rows = normaliseRowIndices( rowIndices );
+		
+		int i = rows.length - 1;
+		
+		while ( i >= 0 )
+		{
+			int last  = rows[ i ];
+			int first = last;
+			
+			while ( ( i > 0 ) && ( rows[ i - 1 ] == first - 1 ) )
+			{
+				i--;
+				first = rows[ i ];
+			}
+			
+			for ( int row = last; row >= first; row-- )
+			{
+				mappings.remove( row );
+			}
+			
+			fireTableRowsDeleted( first, last );
+			
+			i--;
 		}
 	}
 	
@@ -223,9 +268,17 @@
 	
 	public int[] moveRowsUp( int[] rowIndices )
 	{
-		// Expects ascending indices. Nothing moves, and null is returned, when the first selected
-		// row is already at the top.
-		if ( ( rowIndices != null ) && ( rowIndices.length > 0 ) && ( rowIndices[ 0 ] > 0 ) )
+		// Accepts indices in any order and ignores repeats; the indices are sorted first, so the
+		// returned selection is ascending. Nothing moves, and null is returned, when the first
+		// selected row is already at the top.
+		if ( ( rowIndices == null ) || ( rowIndices.length == 0 ) )
+		{
+			return null;
+		}
+		
+		rowIndices = normaliseRowIndices( rowIndices );
+		
+		if ( rowIndices[ 0 ] > 0 )
 		{
 			int[] newIndices = new int[ rowIndices.length ];
 			
@@ -242,6 +295,8 @@
 				mappings.set( rowIndices[ i ],     upperModel );
 			}
 			
+			fireTableRowsUpdated( rowIndices[ 0 ] - 1, rowIndices[ rowIndices.length - 1 ] );
+			
 			return newIndices;
 		}
 		
@@ -252,9 +307,16 @@
 	
 	public int[] moveRowsDown( int[] rowIndices )
 	{
-		// Mirrors moveRowsUp. It goes from the last index backwards, so a block such as {1,2} ends
-		// at {2,3} with the old row 3 at 1.
-		if ( ( rowIndices != null ) && ( rowIndices.length > 0 ) && ( rowIndices[ rowIndices.length - 1 ] < mappings.size() - 1 ) )
+		// Mirrors moveRowsUp, including the sorting of the indices. It goes from the last index
+		// backwards, so a block such as {1,2} ends at {2,3} with the old row 3 at 1.
+		if ( ( rowIndices == null ) || ( rowIndices.length == 0 ) )
+		{
+			return null;
+		}
+		
+		rowIndices = normaliseRowIndices( rowIndices );
+		
+		if ( rowIndices[ rowIndices.length - 1 ] < mappings.size() - 1 )
 		{
 			int[] newIndices = new int[ rowIndices.length ];
 
@@ -271,6 +333,8 @@
 				mappings.set( rowIndices[ i ], upperModel );
 			}
 			
+			fireTableRowsUpdated( rowIndices[ 0 ], rowIndices[ rowIndices.length - 1 ] + 1 );
+			
 			return newIndices;
 		}
 
